GetTxUserSigParser only understands responses whose top-level fields are called exactly "code", "message" and "data". If an endpoint returns the same kind of envelope under other names, such as "msg" or "result", those fields are silently left unset. The caller then sees a result without its text or its signature data, although the response contained both.

Callers should be able to obtain a parser through withKeys, stating any of the three field names and keeping the usual name for the rest. It must be usable wherever the existing parser is passed. Using GetTxUserSigParser directly must give the same results as today.

The present code builds a JSONObject from the response and looks for three fields by literal name. Each lookup has the same shape: if resultJson.has(...) is true, getString reads the value as text, and code and message go straight into the BaseResult. The value of "data" goes into a local called json, which is then parsed further. The names appear twice each, once in the has check and once in the getString call, and nothing outside the function can influence them.

The cause of the gap is that a missing name is treated as normal. When has returns false, the field is skipped without a log line or an error, so an envelope that merely spells a field differently looks the same as one that leaves it out. That tolerance is reasonable for optional fields, and I want to keep it. What is missing is a way for the caller to say which names apply.

Take the response {"code":1,"msg":"ok","result":{}}. With the present lines, code becomes "1", because getString turns the number into text. The checks for "message" and "data" both fail, so message and data keep whatever a new BaseResult starts with, which is probably null. With a parser from withKeys(messageKey = "msg", dataKey = "result"), code is still "1", message becomes "ok", and json becomes "{}", which then goes into the same parsing that a "data" value gets today.

The existing body moves into a private parse function that takes the response and the three names. The object's invoke calls it with the constants CODE_KEY, MESSAGE_KEY and DATA_KEY, whose values are the literals used now. For the response {"code":1,"message":"ok"}, direct use therefore gives code "1" and message "ok" before and after. The has and getString calls for one field share one parameter, so the check and the read cannot drift apart.

I prefer explicit names to a built-in list of alternatives. Trying "msg" whenever "message" is absent would be shorter, but it would change what existing callers get for responses that happen to contain "msg", and it would raise the question of which name wins when both are present. With withKeys the caller decides, and a given name replaces the default instead of being added to it. A parser made with messageKey = "msg" therefore ignores "message", and the comment on the function says so, because that is the point most likely to surprise someone.

The object implements Function1<String, Pair<String, BaseResult<Any>>>, and code that accepts the parser probably relies on that type. withKeys therefore returns a function of type (String) -> Pair<String, BaseResult<Any>>, which is the same type in Kotlin. Turning the object into a class with constructor parameters would also allow custom names, but it would break every place that passes GetTxUserSigParser as a value. Storing the names in mutable properties on the object would be worse still, because one caller's setting would leak into another's parsing.

Some behaviour is deliberately shared by both entry points. Input that is empty or does not start with "{" still skips the field lookups, whatever names were chosen. The error path still pairs the response with an empty BaseResult. withKeys only renames fields and does not translate values, so an endpoint that reports success with a code other than "1" will still be treated as a failure by handlers that compare against "1". Mapping such values is a separate matter, and I leave it alone.

The names are matched exactly, and only at the top level of the response, because has and getString work that way. A dotted name such as "body.data" is looked up as a literal key, not as a path. I do not validate the names either: a wrong one behaves like an absent field, which is consistent with how the parser already treats missing fields. The header comment at the top also needs a sentence, so that a reader learns that the object is tied to the default names and that withKeys exists for others.

A test should pin down three things. Calling GetTxUserSigParser on a response with the usual names should fill code and message as it does now. A parser with only messageKey changed should read "msg" while still finding "code" and "data" under their default names. Finally, that same parser should leave message unset when the response contains only "message", so that nobody later adds a silent fallback without noticing.

@@ -2,7 +2,8 @@
  * Turns a raw response string into a pair of that string (after getEmpty) and a loosely typed
  * BaseResult. The result's data may be a LiveSigBean, a list of them, an empty list or the raw
  * JSON text. This pair type is the input of the mapper and error handler in this package, which
- * then narrow or report it.
+ * then narrow or report it. The object itself reads the fields "code", "message" and "data";
+ * withKeys gives a parser of the same type for responses that use other field names.
  */
 package com.brivonia.livelibrary.live
 
@@ -18,25 +19,38 @@
  * 将接口返回的JSON字符串解析为BaseResult
  */
 object GetTxUserSigParser : Function1<String, Pair<String, BaseResult<Any>>> {
+    private const val CODE_KEY = "code"
+    private const val MESSAGE_KEY = "message"
+    private const val DATA_KEY = "data"
+
     override fun invoke(it: String): Pair<String, BaseResult<Any>> {
+        return parse(it, CODE_KEY, MESSAGE_KEY, DATA_KEY)
+    }
+
+    private fun parse(
+        it: String,
+        codeKey: String,
+        messageKey: String,
+        dataKey: String
+    ): Pair<String, BaseResult<Any>> {
         return try {
             val data: BaseResult<Any> = BaseResult()
             // Input that is empty or does not start with "{", such as a JSON array or plain text,
             // gives a result with no fields set rather than an error.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val resultJson = JSONObject(it)
-                if (resultJson.has("code")) {
+                if (resultJson.has(codeKey)) {
                     // getString turns a numeric code into text, so {"code":1} yields "1", which is
                     // the value the success handlers compare against.
-                    data.code = resultJson.getString("code")
+                    data.code = resultJson.getString(codeKey)
                 }
-                if (resultJson.has("message")) {
-                    data.message = resultJson.getString("message")
+                if (resultJson.has(messageKey)) {
+                    data.message = resultJson.getString(messageKey)
                 }
-                if (resultJson.has("data")) {
+                if (resultJson.has(dataKey)) {
                     // The data value is read as text even when it is a nested object or array, and
                     // it is then parsed again below.
-                    val json = resultJson.getString("data")
+                    val json = resultJson.getString(dataKey)
                     if (LiveSigBean::class.java == String::class.java) {
                         data.data = json
                     } else {
@@ -74,4 +88,22 @@
             Pair(it.getEmpty(), BaseResult())
         }
     }
+
+    /**
+     * 返回一个使用自定义字段名的解析器，未指定的字段名保持默认值
+     *
+     * The names are matched exactly at the top level of the response. A name given here replaces
+     * the default one, so a response that only has the default name leaves that field unset.
+     *
+     * @param codeKey 状态码的字段名
+     * @param messageKey 提示信息的字段名
+     * @param dataKey 数据的字段名
+     */
+    fun withKeys(
+        codeKey: String = CODE_KEY,
+        messageKey: String = MESSAGE_KEY,
+        dataKey: String = DATA_KEY
+    ): (String) -> Pair<String, BaseResult<Any>> {
+        return { parse(it, codeKey, messageKey, dataKey) }
+    }
 }
